The test that rebuilds the timers screen picks its timers by position: it takes list item 1 as Noodles and the first stored timer as Pasta, and reads the text of row 0 as Pasta's. Nothing checks that the positions really hold those timers, so a change in list or store order makes the test check the wrong timer. It should find each timer by name and confirm that both are listed.

In timersKeepTheirTimeLeftWhenTheScreenIsRebuilt two timers are saved: Pasta, paused with 9 minutes, and Noodles, started 40 seconds ago with 60 seconds to run. assertNoodlesRunWith20SecondsLeft then casts adapter item 1 to Timer and treats it as Noodles, because a comment says item 0 is Pasta. After the add screen is opened and cancelled, the test asserts 540 ticks on Timer.getTimers(main).get(0) and "00:09:00" on row 0. All three lookups rest on an order that the test never checks. The names are only assumed from the order of the saveTimer calls.

That order is a property of the store and the adapter, not of the behaviour under test, which is that a rebuilt screen keeps each timer's time left. Suppose the screen sorted running timers first. Item 1 would then be Pasta and would fail the started-state assertion, which says nothing about time kept across a rebuild. And if the store returned Noodles first, the 540 check would read Noodles' roughly 20 ticks. Neither failure would point at the real fault. Nor would a silently dropped timer always be caught: with one extra timer in the list, the positions could still happen to line up.

I look each timer up by name instead. A static position(ListView, String) walks the adapter with getCount and getItem, the same cast to Timer the helper already uses, and returns the index whose timer has that name. It throws an AssertionError naming the timer when none matches, so a missing timer fails with its own name rather than an index error. A second helper, stored(String), does the same over Timer.getTimers(main) for the stored copy. I keep the position rather than a Timer from the list, because the "00:09:00" check needs the row, and row(list, index) takes an index. I did consider sorting the names and asserting an exact order. That would only pin down a different order, which is just as unrelated to the test's purpose.

The helper also asserts that the list holds exactly two items before it looks for Noodles, so a lost or duplicated timer shows up at both checkpoints. At the end of the test, Pasta is fetched by name from the store. Its 540 ticks are asserted as before, and so is its paused state, since the comment claims the 30 seconds do not count only because it is paused. Its row is then found by name for the "00:09:00" text. The helper's comment changes from "the second timer" to Noodles found by name, and the comment about item order goes.

With today's order the two versions agree. Pasta is at index 0, so position(list, "Pasta") gives 0, row 0 reads "00:09:00", and Noodles at index 1 reads between 15 and 20 ticks. With the order reversed, the old lines would test Pasta's paused state against TIMER_STATE_STARTED and fail. The new lines find Noodles at 0 and Pasta at 1 and check the right values. No check is loosened: the tick range, the started state, the 540 ticks and the row text all stay, and the count and paused-state checks are new.

@@ -198,10 +198,28 @@
 			assertEquals(timer.getName(), timer.getName().equals("Over"), timer.getState() == 1);
 	}
 	
-	/** The second timer on the screen runs with about 20 seconds left. */
+	/** The list's position of the timer with this name; fails if it is not listed. */
+	private static int position(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (((Timer) list.getAdapter().getItem(i)).getName().equals(name))
+				return i;
+		throw new AssertionError(name + " is not in the list");
+	}
+	
+	/** The stored timer with this name; fails if there is none. */
+	private Timer stored(String name) {
+		for (Timer timer : Timer.getTimers(main))
+			if (timer.getName().equals(name))
+				return timer;
+		throw new AssertionError(name + " is not stored");
+	}
+	
+	/** Noodles, found on the screen by name, runs with about 20 seconds left. */
 	private static void assertNoodlesRunWith20SecondsLeft(TabGroupActivity timers) {
-		// Item 0 is Pasta, so item 1 is Noodles.
-		Timer noodles = (Timer) list(screen(timers)).getAdapter().getItem(1);
+		ListView list = list(screen(timers));
+		// Both saved timers are listed, in whatever order the screen puts them.
+		assertEquals(2, list.getAdapter().getCount());
+		Timer noodles = (Timer) list.getAdapter().getItem(position(list, "Noodles"));
 		assertEquals(Timer.TIMER_STATE_STARTED, noodles.getState());
 		// 60 - 40 = 20 s left when saved; the range allows for up to 5 s taken by the test itself.
 		assertTrue(noodles.getTick() + " left", noodles.getTick() >= 15 && noodles.getTick() <= 20);
@@ -220,8 +238,12 @@
 		// Opening and cancelling the add screen rebuilds the timers screen.
 		click(screen(timers), R.id.cancel_timer_butt);
 		assertNoodlesRunWith20SecondsLeft(timers);
-		assertEquals(540, Timer.getTimers(main).get(0).getTick());
-		assertEquals("00:09:00", text(row(list(screen(timers)), 0), R.id.timer_text));
+		// Pasta is looked up by name, in the store and on the screen, and is still paused.
+		Timer pasta = stored("Pasta");
+		assertEquals(Timer.TIMER_STATE_PAUSED, pasta.getState());
+		assertEquals(540, pasta.getTick());
+		ListView list = list(screen(timers));
+		assertEquals("00:09:00", text(row(list, position(list, "Pasta")), R.id.timer_text));
 	}
 	
 	@Test
